Pasting CSV into a table garbles or rejects text that is not plain ASCII. When the clipboard offers the data as bytes, the handler decodes them with the platform default charset. It ignores the charset that the data flavor declares. On a system whose default differs from the clipboard encoding, non-ASCII header and cell values arrive corrupted. With a multi-byte encoding such as UTF-16, the "# Flavor=" marker line is not recognised at all and the paste is refused. String data also goes through an unnecessary byte round trip. Pasted text should reach the table exactly as it was copied.

The paste path looks for data in three places in turn: the handler's own MIME type, text/csv, and the plain string flavor. Within each MIME type, getInputStream tries an InputStream representation first and a String representation second. Every accepted source ends up as a byte stream, and getReader wraps it in a plain InputStreamReader before handing it to CSVReader. The marker check in canParse also reads through an InputStreamReader built the same way. None of these readers is given a charset, so every byte is decoded with the platform default.

For text flavors this is the wrong charset to use. A DataFlavor such as text/csv with an InputStream representation carries a charset parameter. The bytes the transferable delivers are encoded in that charset, which is not necessarily the platform default. The helper getSupportedFlavors keys flavors only by primary and sub type and then by representation class. Several text/csv InputStream flavors that differ only in charset therefore collapse into one entry, and the last one wins. The chosen flavor's charset is effectively arbitrary, and the current code then ignores it.

Take the input "# Flavor=M", then "A;B", then "1;2", offered as text/csv with an InputStream representation and charset UTF-16. Today the first bytes FE FF 00 23 are decoded as the default charset, so the first line contains replacement characters and NULs instead of "# Flavor=M". canParse returns false and this source is skipped. If no String representation saves the paste, getReader returns null and canImport refuses the drop. With the charset honoured, the first line decodes to "# Flavor=M" and the text/csv path is taken with ';' as the delimiter. A second case is UTF-8 bytes containing "Größe" on a platform whose default is a single-byte Windows code page. The marker line is ASCII, so it still matches, but the header that reaches importData today is mojibake instead of "Größe". With the fix it is "Größe".

The String representation has a related weakness. A String that is already decoded is wrapped in StringInputStream and then decoded again with the default charset. That is only lossless if StringInputStream encodes with exactly that charset, which probably holds but is not guaranteed by anything in this file. Reading the String directly through a StringReader removes the round trip entirely. Once that happens the StringInputStream import is no longer needed, so it goes.

I considered forcing UTF-8 everywhere. That would break same-type transfers, because TypedTableCsvTransferable probably writes with whatever the JVM default gives it, and the handler's own MIME type carries no charset parameter. Honouring the flavor's charset and falling back to the default when there is none keeps the same-type path exactly as it is today. It also fixes the text flavors. A charset name that is illegal or unsupported also falls back to the default, with a warning logged. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers both.

The cleanest shape is to have the per-MIME-type helper return a Reader instead of an InputStream. That way the charset decision stays next to the flavor it comes from. getReader then passes the Reader straight into CSVReader with the same delimiters as before: the reader's default, ';' and a tab. The private helper changes its name and return type together. Nothing outside the class can call it, so no caller is affected.

There are edge cases in the re-fetch. Today the InputStream branch fetches the data a second time and casts it. If that second fetch fails, the cast yields null, and getReader moves on to the next source. Wrapping null in an InputStreamReader would throw, so the second result is checked with instanceof and null is returned when it is not a stream. The previous fall-through is kept that way. For the String branch there is no need to fetch twice, because a String is immutable and canParse only consumes the StringReader built around it. The same String feeds the returned reader.

The charset is looked up from the InputStream flavor only. When that flavor is absent, the lookup simply yields the default charset, and it is never used because getTransferData returns null for a missing flavor. canParse itself is unchanged: it still compares the trimmed first line with "# Flavor=" plus the MIME type and still closes what it reads. The getSupportedFlavors comment is extended to say that charset is among the ignored grouping parameters and is honoured when decoding. The doc of the reader helper now says that bytes are decoded with the charset the flavor declares and that a String is read as it is.

A test should offer a text/csv InputStream flavor with charset UTF-16 and the marker line. It should assert that canImport is true and that the header and rows reach the helper unchanged. A second test should put a non-ASCII header in UTF-8 through the InputStream path and assert that the exact header string is passed on. A third should offer only a String flavor with non-ASCII content and check that it arrives intact. A flavor declaring an unknown charset name should fall back without throwing.

Behaviour otherwise stays put. The order in which sources are tried, the delimiter and comment characters, the header and row handling in importData, and the acceptance rule are all unchanged. The only difference a caller sees is that non-ASCII text now arrives correctly, and that text flavors in multi-byte encodings are recognised instead of being refused.

@@ -11,8 +11,6 @@
 
 import de.welberen.draco.common.table.transferable.TableTransferHelper;
 
-import de.welberen.draco.common.io.StringInputStream;
-
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -23,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -154,49 +154,71 @@
     private static CSVReader getReader(final TransferSupport support, final String mimeType) {
         final Transferable transferable = support.getTransferable();
         final Map<String, Map<Class, DataFlavor>> supportedFlavors = getSupportedFlavors(support);
-        // try InputStream based transfer
-        InputStream inputStream = getInputStream(transferable, mimeType, supportedFlavors.get(mimeType));
-        if (null != inputStream) {
+        // try transfer in the handler's own MIME type
+        Reader reader = getDataReader(transferable, mimeType, supportedFlavors.get(mimeType));
+        if (null != reader) {
             // Used for data copied from a table with the same handler MIME type, which
             // TypedTableCsvTransferable writes with the CSV exporter's default delimiter.
-            return new CSVReader(new InputStreamReader(inputStream));
-        }
-        // try text/csv InputStream based transfer
-        inputStream = getInputStream(transferable, mimeType, supportedFlavors.get(CsvTransferable.MIME_TYPE_TEXT_CSV));
-        if (null != inputStream) {
-            return new CSVReader(new InputStreamReader(inputStream), ';', '#');
+            return new CSVReader(reader);
+        }
+        // try text/csv based transfer
+        reader = getDataReader(transferable, mimeType, supportedFlavors.get(CsvTransferable.MIME_TYPE_TEXT_CSV));
+        if (null != reader) {
+            return new CSVReader(reader, ';', '#');
         }
         // try standard text string flavor based transfer
-        inputStream = getInputStream(transferable, mimeType, supportedFlavors.get(DataFlavor.stringFlavor.getPrimaryType() + "/" + DataFlavor.stringFlavor.getSubType()));
-        if (null != inputStream) {
-            return new CSVReader(new InputStreamReader(inputStream), '\t', '#');
+        reader = getDataReader(transferable, mimeType, supportedFlavors.get(DataFlavor.stringFlavor.getPrimaryType() + "/" + DataFlavor.stringFlavor.getSubType()));
+        if (null != reader) {
+            return new CSVReader(reader, '\t', '#');
         }
         return null;
     }
 
     /**
-     * Within one MIME type, an InputStream representation is tried before a String one. Null is
+     * Within one MIME type, an InputStream representation is tried before a String one. Bytes are
+     * decoded with the charset the flavor declares, and a String is read as it is. Null is
      * returned when neither exists or neither carries the marker line.
      */
-    private static InputStream getInputStream(final Transferable transferable, final String mimeType, final Map<Class, DataFlavor> supportedFlavors) {
+    private static Reader getDataReader(final Transferable transferable, final String mimeType, final Map<Class, DataFlavor> supportedFlavors) {
         if (null == transferable || null == mimeType || null == supportedFlavors || supportedFlavors.isEmpty()) {
             return null;
         }
 
         DataFlavor flavor = supportedFlavors.get(InputStream.class);
+        final Charset charset = getCharset(flavor);
         final Object dataInputStream = getTransferData(transferable, flavor);
-            if (dataInputStream instanceof InputStream && canParse(new InputStreamReader(InputStream.class.cast(dataInputStream)), mimeType)) {
+        if (dataInputStream instanceof InputStream && canParse(new InputStreamReader(InputStream.class.cast(dataInputStream), charset), mimeType)) {
             // The data is fetched a second time because canParse has already consumed and closed
             // the first stream.
-            return InputStream.class.cast(getTransferData(transferable, flavor));
+            final Object freshInputStream = getTransferData(transferable, flavor);
+            return freshInputStream instanceof InputStream ? new InputStreamReader(InputStream.class.cast(freshInputStream), charset) : null;
         }
         flavor = supportedFlavors.get(String.class);
         final Object dataString = getTransferData(transferable, flavor);
 
-        if (dataString instanceof String && canParse(new InputStreamReader(new StringInputStream(String.class.cast(dataString))), mimeType)) {
-            return new StringInputStream(String.class.cast(getTransferData(transferable, flavor)));
+        if (dataString instanceof String && canParse(new StringReader(String.class.cast(dataString)), mimeType)) {
+            // A String is immutable, so the same value can be read again without a second fetch.
+            return new StringReader(String.class.cast(dataString));
         }
         return null;
+    }
+
+    /**
+     * Returns the charset named by the flavor's charset parameter, or the platform default when
+     * the flavor is missing, names none or names one this runtime does not support.
+     */
+    private static Charset getCharset(final DataFlavor dataFlavor) {
+        final String name = null != dataFlavor ? dataFlavor.getParameter("charset") : null;
+        if (null == name) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException ex) {
+            LOG.log(System.Logger.Level.WARNING, "", ex);
+            return Charset.defaultCharset();
+        }
     }
 
     /**
@@ -243,7 +265,8 @@
     }
 
     /**
-     * Groups the offered flavors by "primary/sub" type, which ignores parameters such as class.
+     * Groups the offered flavors by "primary/sub" type, which ignores parameters such as class and
+     * charset; the charset of the flavor that is kept is still honoured when its bytes are decoded.
      * Within each group they are keyed by representation class, and a later flavor with the same
      * type and class replaces an earlier one.
      */
